The message DAO can list custom messages by code but offers no way to remove or replace only the messages of one code. Refreshing a single message today means wiping the whole table and re-creating it, which also drops messages for other codes. It should be possible to delete all messages of one code, and to swap them for a new message atomically.

The header says that, beyond the generic BaseDao operations, the only code-aware operation is obtenerPorCodigo, which lists every row sharing a code. Deletion is either by id through eliminarPorId or of everything through eliminarTodos. The schema does not make codigo unique, so one code can build up several rows. The splash screen works around this by calling eliminarTodos and then crear. That is fine while only one code is stored, but it destroys messages for every other code. The alternative is to read all rows for a code and delete them one id at a time, which takes several separate database openings and leaves half-finished states in between.

I want two operations that rest on the code column. The first is eliminarPorCodigo(String codigo). It deletes with the same "CODIGO = ?" selection that obtenerPorCodigo queries with and returns the count that db.delete reports, so a caller can tell whether anything matched. The second is reemplazarPorCodigo(MensajePersonalizado entidad). It deletes the rows for the entity's code and inserts the entity, inside one transaction. Afterwards that code has exactly one message, and the entity carries its new id, just as after crear.

The obvious shortcut is to have the replace method call eliminarPorCodigo and crear. I reject it because each of those methods opens the helper's database and closes it. Closing inside an open transaction would probably end the shared connection under the outer work. So the replace method builds its own ContentValues, with the same two columns crear writes, and runs delete and insert on one db between beginTransaction and endTransaction. The db is closed in a finally block. I use insertOrThrow instead of insert. A plain insert reports failure as -1, and the transaction would then commit the delete anyway, so the code would be left with no message at all. With insertOrThrow the SQLException propagates, setTransactionSuccessful is never reached, endTransaction rolls back the delete, and the old messages survive. The entity's id is set only after a successful insert, so on failure it keeps whatever it had.

For edge cases: both methods bind the code as a selection argument, so a null code must not be passed, and the javadoc says so. A code with no rows makes eliminarPorCodigo return 0, and makes reemplazarPorCodigo behave like a plain crear. The header comment gets two fixes. It now names the new operations. Its remark that a new column must be added to "both writes" becomes "every write", since the replace method is a third place that fills ContentValues. No existing signature changes.

As an example, take rows ("Pasajero a bordo","ENSE"), ("Libre","LIBR") and ("Otro","ENSE"). Today the only way to clear ENSE is eliminarTodos, which leaves zero rows. With the change, eliminarPorCodigo("ENSE") returns 2, and obtenerTodos then has one row, the LIBR one. Replacing with ("En servicio","ENSE") instead leaves two rows, and obtenerPorCodigo("ENSE") returns a single entry whose id equals the entity's new id. A test should pin down these counts, check that the LIBR message is untouched, and check that a failing insert keeps the earlier ENSE rows.

@@ -2,10 +2,11 @@
  * Stores MensajePersonalizado entities in the MensajePersonalizado table, whose rows carry a
  * generated id, a content text and a code text. Writes copy both texts from the entity into
  * ContentValues. Reads project all three columns and turn each row into an entity through
- * obtenerDesdeCursor. A new column therefore has to be added to each projection, to both writes
+ * obtenerDesdeCursor. A new column therefore has to be added to each projection, to every write
  * and to that mapper. Beyond the generic BaseDao operations, obtenerPorCodigo lists every row
- * sharing a code. Each method opens its own database from the helper and closes it before
- * returning.
+ * sharing a code, eliminarPorCodigo removes them and reemplazarPorCodigo swaps them for a single
+ * new message in one transaction. Each method opens its own database from the helper and closes
+ * it before returning.
  */
 package pe.dorvefen.apps.taxiSeguro.datos.daos;
 
@@ -142,6 +143,40 @@
         db.close();
     }
 
+    /**
+     * Removes every row whose codigo equals the given code, leaving messages with other codes in
+     * place. The code must not be null. Returns how many rows were removed, 0 when none match.
+     */
+    public int eliminarPorCodigo(String codigo) {
+        SQLiteDatabase db = this.getDbHelper().getWritableDatabase();
+        int eliminados = db.delete(TaxistaOpenHelper.MensajePersonalizadoTabla.NOMBRE_TABLA, TaxistaOpenHelper.MensajePersonalizadoTabla.Columnas.CODIGO + " = ? ", new String[]{codigo});
+        db.close();
+        return eliminados;
+    }
+
+    /**
+     * Replaces every row sharing the entity's code with the entity itself, so that code ends up
+     * with exactly one message. The delete and the insert run in one transaction: if the insert
+     * fails, the SQLException propagates and the previous messages are kept. On success the new
+     * id is stored in the entity, as crear does. The entity's code must not be null.
+     */
+    public void reemplazarPorCodigo(MensajePersonalizado entidad) {
+        ContentValues values = new ContentValues();
+        values.put(TaxistaOpenHelper.MensajePersonalizadoTabla.Columnas.CONTENIDO, entidad.getContenido());
+        values.put(TaxistaOpenHelper.MensajePersonalizadoTabla.Columnas.CODIGO, entidad.getCodigo());
+        SQLiteDatabase db = this.getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TaxistaOpenHelper.MensajePersonalizadoTabla.NOMBRE_TABLA, TaxistaOpenHelper.MensajePersonalizadoTabla.Columnas.CODIGO + " = ? ", new String[]{entidad.getCodigo()});
+            long id = db.insertOrThrow(TaxistaOpenHelper.MensajePersonalizadoTabla.NOMBRE_TABLA, null, values);
+            db.setTransactionSuccessful();
+            entidad.setId((int) id);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     @Override
     public void eliminarTodos() {
         SQLiteDatabase db = this.getDbHelper().getWritableDatabase();
